The multiplier wheel gives every sector that fits under the tier cap the same chance, so the odds of a multiplier depend only on how many sectors carry it. A large multiplier cannot be made rarer without removing it from the wheel or distorting the sector layout. Let a tier optionally state how likely each sector is, including never, so that payouts can be tuned separately from the face values. The tier cap must still limit what can be drawn. Tiers that state no odds must keep today's equal chances, and existing callers must work unchanged.

`rollMultiplierWheel` filters the tier's multipliers down to those whose product with the base stays within `tierCap`, then picks one entry with `Random.nextInt(options.size)`. Every remaining entry has the same chance. `WheelTier` holds only a cap, a base ceiling and the multiplier list, so a caller has no way to express odds except by repeating a multiplier in that list.

Take a tier with cap 120 and `multiplierOptions` 2, 3, 5, 8, 2, 3, and a base of 10. All six products fit, so multiplier 8 comes up one time in six and multiplier 2 two times in six. The average multiplier is 23/6, or about 38 coins per spin. Making 8 rarer today means adding more small entries, which changes the list that the returned index refers to and probably no longer matches a six-sector wheel on screen.

I want the odds to live in `WheelTier`, next to the multipliers they describe, as a list of integer weights matched by position. A separate argument to `rollMultiplierWheel` would also work, but then the odds could drift away from the tier they belong to. The new property goes last and defaults to an empty list, because the strategy code constructs `WheelTier` from three positional arguments and that call has to keep compiling. A caller that already holds a tier can set the weights through the data class's `copy`.

The draw has to work on sector positions instead of multiplier values, because once the list is filtered, a value no longer says which weight belongs to it. So I filter `pool.indices` with the same cap comparison and pass the surviving positions to a small private helper. The helper sums their weights, draws a number below that total and walks through the sectors until the number is used up. Filtering first means that a heavy weight can never bring back a multiplier the cap has ruled out, and the weights of the remaining sectors are rescaled without extra work.

With weights 50, 30, 15, 5 on the same tier and base 10, the total is 100. Multiplier 8 then has a 5% chance, and the average multiplier drops to 3.05, or about 30 coins. With base 20 and cap 100, 8 is excluded because 160 is over the cap. Today the five remaining sectors give 2 and 3 two chances in five each, and 5 one in five. With the weights, the total is 95 and the chances are 50/95, 30/95 and 15/95.

Incomplete or odd weights need a defined meaning. The surrounding code clamps bad input instead of throwing, so I do the same: a missing or negative weight counts as 0, and a sector with weight 0 is not drawn while another affordable sector has a positive weight. If every affordable sector has weight 0, the helper falls back to equal odds, since the spin still has to land somewhere. An empty list takes the same branch, which keeps the present `Random.nextInt` choice over the affordable entries. I sum in `Long`, so that large weights cannot overflow the total.

Two existing behaviours stay as they are. When nothing fits under the cap, the multiplier is still 2, so base 60 with cap 100 still pays 120, whatever the weights say. The reported index still comes from `pool.indexOf(mult)`, so a draw on sector 4 is reported as index 0. Weights on duplicate sectors therefore add up for the shared multiplier, and the comment there should say so.

Tests should pin down the cases that do not depend on luck. With base 10, cap 120 and weights 0, 0, 0, 1, every spin must return index 3, multiplier 8 and 80 coins. With base 20, cap 100 and the same weights, 8 is not affordable, so only 2, 3 or 5 may appear. A positive weight on sector 4 alone must return index 0 and multiplier 2. A tier built without weights should still be able to produce every affordable multiplier.

@@ -1,7 +1,8 @@
 /*
  * Holds the lucky-wheel numbers and draws. wheelTier turns recent avg eCPM into a prize cap and a
  * base ceiling. wheelCoinPrizes fills the six sectors from that ceiling. rollMultiplierWheel then
- * picks a multiplier whose product with the won base stays within the cap. cooldownRemainSec
+ * picks a multiplier whose product with the won base stays within the cap, with equal odds per
+ * sector unless the tier carries sector weights. cooldownRemainSec
  * stands apart and reads only the repository's last-spin time.
  */
 package com.rainy.check.reward.engine
@@ -21,7 +22,16 @@
     private const val TIER_CAP_MID = 120
     private const val TIER_CAP_LOW = 160
 
-    data class WheelTier(val tierCap: Int, val maxBase: Int, val multiplierOptions: List<Int>)
+    /**
+     * 转盘档位。[sectorWeights] 按位置对应 [multiplierOptions] 的各扇区，权重越大越容易抽中；
+     * 缺失或负数按 0 处理，可选扇区权重全为 0（含未配置）时等概率。
+     */
+    data class WheelTier(
+        val tierCap: Int,
+        val maxBase: Int,
+        val multiplierOptions: List<Int>,
+        val sectorWeights: List<Int> = emptyList()
+    )
 
     /**
      * 根据近期 avg_ecpm 决定扇区档位：>=120 档上限 100，>=40 档上限 120，<40 档上限 160。
@@ -56,17 +66,35 @@
         return pool.shuffled(Random)
     }
 
-    /** 返回 (乘档索引, 乘数, 底价×乘数)；乘积不超过档位上限。 */
+    /** 在候选扇区中按权重抽取一个，返回扇区索引；候选权重全为 0 时等概率。 */
+    private fun pickSector(candidates: List<Int>, weights: List<Int>): Int {
+        // A missing entry counts as 0, so an empty weight list ends in the equal-odds branch.
+        val effective = candidates.map { weights.getOrElse(it) { 0 }.coerceAtLeast(0) }
+        val total = effective.sumOf { it.toLong() }
+        if (total <= 0L) return candidates[Random.nextInt(candidates.size)]
+        // Example: weights 50, 30, 15 give 0..49 to the first sector, 50..79 to the second and
+        // 80..94 to the third.
+        var remaining = Random.nextLong(total)
+        for ((i, sector) in candidates.withIndex()) {
+            remaining -= effective[i]
+            if (remaining < 0L) return sector
+        }
+        return candidates.last()
+    }
+
+    /**
+     * 返回 (乘档索引, 乘数, 底价×乘数)；乘积不超过档位上限。
+     * 先按档位上限过滤扇区，再按 [WheelTier.sectorWeights] 抽取；未配置权重时各扇区等概率。
+     */
     fun rollMultiplierWheel(baseCoins: Int, tier: WheelTier): Triple<Int, Int, Int> {
         // 按档位上限过滤可选乘档，无可选时退回 2 倍。
         val pool = tier.multiplierOptions.ifEmpty { listOf(2, 3, 5, 8) }
         val safeBase = baseCoins.coerceAtLeast(1)
         // Example: base 20 with cap 100 keeps 2, 3 and 5 (40, 60, 100) and drops 8 (160).
-        val affordable = pool.filter { safeBase * it <= tier.tierCap }
-        val options = affordable.ifEmpty { listOf(2) }
-        val mult = options[Random.nextInt(options.size)]
+        val affordable = pool.indices.filter { safeBase * pool[it] <= tier.tierCap }
+        val mult = if (affordable.isEmpty()) 2 else pool[pickSector(affordable, tier.sectorWeights)]
         // indexOf returns the first match, so multiplier 2 always reports index 0 and 3 reports
-        // index 1, never 4 or 5.
+        // index 1, never 4 or 5; weights on sectors 4 and 5 still add to those multipliers' odds.
         val idx = pool.indexOf(mult).coerceAtLeast(0)
         return Triple(idx, mult, safeBase * mult)
     }
